The class of view id constants says several things twice. The mission reward list id is read from R under two names, far enough apart that each needs a comment pointing at the other, so a changed id could be updated in one and missed in the other. The screens covered and the way constants are named are likewise explained in several comments. Each id should come from R in one place and each explanation should stand once, with comments that only repeat a name gone. Every constant must keep its name, type and value, so no screen notices.

The class gives R.id values the names that the screens use, and it has no logic beyond the initialisers. What duplication it has is therefore of two sorts: an id taken from R more than once, and an explanation written more than once. The first can lead to a wrong view lookup, the second only to confusion, but both come from the same habit of adding a name or a remark without looking at what is already there.

The one that matters most is the reward list. Both reward_list and rewardList are initialised from R.id.mission_reward_list. The first has a comment saying that it holds the same id as rewardList further down, and the second has a comment saying that it duplicates reward_list above. Nothing but those two comments ties them together. If the layout id is replaced and only one initialiser follows, the code still compiles as long as the old id exists somewhere in the resources, and the two names silently stop meaning the same view.

The simplest cure is to let rewardList take its value from reward_list and to place it directly below. One comment then covers the pair, and R is read once for it. I keep both names, because they are public and I should assume that code elsewhere uses either. Dropping one would be shorter, but it would force changes on callers for no gain to them, and marking one as deprecated would be a decision about naming that this clean-up does not need to take.

The order of the two lines deserves a moment's care. Static initialisers run in textual order, and a simple-name reference to a field declared later would not compile, so reward_list has to come first, and it does. If the fields in R are compile-time constants, reward_list is a constant variable and rewardList is one too, since its initialiser is a constant expression. Any use in a switch label or an annotation therefore stays legal. If the fields in R are not final, both values are set when the class is initialised, which is also what happens today.

Take a build in which mission_reward_list is 0x7f0a0123, a number I pick for illustration. At present both initialisers read R and both constants are 0x7f0a0123; with the alias, reward_list reads R and rewardList copies it, so both are again 0x7f0a0123. Now suppose someone points the reward_list initialiser at another id whose value is 0x7f0a0200. Under the present lines rewardList stays at 0x7f0a0123, and a lookup by that name probably returns null or the wrong view. Under the new lines both become 0x7f0a0200.

The comments need the same treatment. The header above the package line lists the groups, mentions that ids are renamed and explains the private constructor, and a few lines further down the class Javadoc lists most of the same screens again. The header is not part of the generated documentation, so the naming rule is missing exactly where a reader of the class would look for it. I fold the two into the class Javadoc and keep every point that the header makes, including that the class is never instantiated.

The settings group states its own rule twice. A Javadoc on settinghome_button_logout says that these ids keep their names from R, although it is attached to one constant and sits below settinghome_formview, which follows the same rule. Another on dialog_button_navtivelogin says it once more for the unusual spelling. I move this to the group comment, where it covers all of them, and I say explicitly that the spelling is kept too, so nobody is tempted to tidy that name. MemberVoidActivity looks its button up by precisely that constant, so correcting the spelling would break it.

Two remarks in the coupon constants go the same way. The one on maskableFrame adds that its name suggests a mask although only an id is defined, which is true of any name here and belongs in the class Javadoc; the useful part, that it is the frame around the brand image, stays. The one on contentWebView says little that my_coupon_detail_web_view does not, and TaskInformationFragment looks up its web view by this constant as well, so tying it to the coupon alone is narrower than its use. The id itself I leave alone, since whether that page should have its own is a separate question.

On the mission information page, the sentence that both ids belong there is a Javadoc on container, so the documentation of webView never carries it. A plain group comment, like the one that already introduces the task information page, fits better. With rewardList gone from its old position, progressView and progressTitle also end up next to each other. I considered nested classes per screen instead, but the flat names would have to remain as aliases for existing callers, which would multiply the very duplication I want to remove.

For a test, the point to pin down is that reward_list equals R.id.mission_reward_list and that rewardList equals reward_list. Comparing dialog_button_navtivelogin with the R id of the same name would guard the spelling as well. The only difference that code could observe is the declaration order under reflection, because rewardList moves up; I doubt that anything relies on it, but a quick search for reflective use is worth doing. Otherwise a full compile is the main check, since every constant keeps its name, its int type and its value.

@@ -1,31 +1,26 @@
-/*
- * Gives R.id values names for each screen, grouped by comments into settings, coupon list row,
- * coupon detail, mission pages and task information. Several ids are renamed rather than copied,
- * so a constant's name can differ from the id it holds. The private constructor keeps the class
- * from being instantiated.
- */
 package res;
 
 import com.miacucina.app.R;
 
 /**
- * View ids of the settings screens, their confirmation dialog, the member's coupon screens and the
- * mission pages.
+ * View ids of the settings screens, their confirmation dialog, the member's coupon list and coupon
+ * detail, the mission pages and the task information page, grouped by screen. The class holds
+ * constants only and is never instantiated.
+ *
+ * <p>Constants outside the settings group are renamed rather than copied from R, so a name can
+ * differ from the id it holds. A name promises nothing about how its view behaves; only the id is
+ * defined here. Where two names stand for one view, the second takes its value from the first, so
+ * that each id is read from R in one place.
  */
 public final class IdRes {
-    // the settings screen and its confirmation dialog
+    // the settings screen and its confirmation dialog; these constants keep the names that the ids
+    // have in R, spelling included, so lookups by either name match
     public static final int settinghome_formview = R.id.settinghome_formview;
-    /**
-     * These ids are kept under the same names as in R.
-     */
     public static final int settinghome_button_logout = R.id.settinghome_button_logout;
     public static final int settinghome_button_member_void = R.id.settinghome_button_member_void;
     public static final int custom_title = R.id.custom_title;
     public static final int custom_message = R.id.custom_message;
     public static final int dialog_button_discard = R.id.dialog_button_discard;
-    /**
-     * The name is kept exactly as the R id spells it, so lookups by either name match.
-     */
     public static final int dialog_button_navtivelogin = R.id.dialog_button_navtivelogin;
     // a row of the member's coupon list
     public static final int CONTAINER = R.id.my_coupon_item_container;
@@ -38,8 +33,7 @@
     public static final int backButton = R.id.my_coupon_detail_back_button;
     public static final int couponImage = R.id.my_coupon_detail_image;
     /**
-     * The frame around the brand image. The separate constant name suggests the mask is applied
-     * here, but only the id is defined.
+     * The frame around the brand image.
      */
     public static final int maskableFrame = R.id.my_coupon_detail_brand_mask_layout;
     public static final int brandImage = R.id.my_coupon_detail_brand_image;
@@ -51,9 +45,6 @@
     public static final int separatorLine = R.id.my_coupon_detail_separator_line;
     public static final int titleText = R.id.my_coupon_detail_title;
     public static final int keyValueForm = R.id.my_coupon_detail_key_value_form;
-    /**
-     * Holds the web view that shows the coupon's content.
-     */
     public static final int contentWebView = R.id.my_coupon_detail_web_view;
 
     // the mission pages
@@ -61,9 +52,11 @@
     public static final int swipe_refresh_layout = R.id.mission_swipe_refresh_layout;
     public static final int tab_layout = R.id.mission_category_tab_layout;
     /**
-     * Holds the same id as rewardList further down. Both names find the same view.
+     * The reward list under its two names. Both find the same view, as rewardList takes its id
+     * from reward_list.
      */
     public static final int reward_list = R.id.mission_reward_list;
+    public static final int rewardList = reward_list;
     public static final int rewards_button = R.id.mission_rewards_button;
     /**
      * The mission detail's ticket image. The task page uses its own id, taskTicketImage.
@@ -76,14 +69,8 @@
     public static final int progressText = R.id.mission_milestone_progress_text;
     public static final int taskList = R.id.mission_task_list;
     public static final int progressView = R.id.mission_reward_progress_view;
-    /**
-     * Duplicates reward_list above, under a second name.
-     */
-    public static final int rewardList = R.id.mission_reward_list;
     public static final int progressTitle = R.id.mission_reward_progress_title;
-    /**
-     * Both ids belong to the mission information page.
-     */
+    // the mission information page
     public static final int container = R.id.mission_information_container;
     public static final int webView = R.id.mission_information_web_view;
     // the task information page
